Tapping an order row that is being removed (for example during its removal animation) still opens the detail screen for an order that is no longer in the list. A tap should open the order at the row's current adapter position, and do nothing when the row no longer has one.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener captures the `final OrderData` it read at bind time. The captured object stays tied to the view until the next bind. Rows are not rebound when the caller removes an item with a notify call and the RecyclerView animates it out, so the disappearing row keeps a listener that calls `mDomicileView.launchIntentDetail` with the removed order. Nothing in the present listener checks whether the row still belongs to the adapter.

I would rather ask the holder for its position at click time. With `getAdapterPosition()`, a row that is being removed reports `RecyclerView.NO_POSITION`. Any other row reports its current index, which indexes straight into `mOrderDataDomicileList`, the caller's own list. With that lookup, the listener no longer depends on bind-time state. It can be attached once in the `DomicileViewHolder` constructor right after `ButterKnife.bind`, instead of being rebuilt on every bind. The holder is a non-static inner class, so it reaches the list and `mDomicileView` directly. I could keep the per-bind listener and only add the position check, but then the captured `orderData` and the looked-up one could disagree, and the capture would be pointless. The `final` and its comment in `onBindViewHolder` go away too, because nothing captures the local any more. The comment about a fresh listener on every bind would become false, so it goes with the block it describes.

Example: the list holds orders A, B and C, and the caller removes B and notifies removal at 1. While B's row fades out, a tap on it currently opens B's detail. With the change the tap finds NO_POSITION and does nothing. A tap on C's row, now at position 1, opens C in both versions. Text binding is untouched: an order value of 7 still shows the label followed by " 7".

A test should cover the removal case (no call to `launchIntentDetail`) and a normal tap (called with the order at that index). The caller still has to keep the list in step with notifications, as it must today.

@@ -50,22 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DomicileViewHolder holder, int position) {
-        // final because the click listener created below captures it.
-        final OrderData orderData = mOrderDataDomicileList.get(position);
+        OrderData orderData = mOrderDataDomicileList.get(position);
         // The resource "number" label, a space and the order value. An order value of 7 displays
         // the label followed by " 7".
         holder.mNumberOrder.setText(mContext.getString(R.string.number) + " " + orderData.getOrder());
         holder.mClientName.setText(orderData.getName());
         holder.mAddress.setText(orderData.getAddress());
-
-        // A fresh listener on every bind replaces the previous one, so a recycled row always
-        // reports the order currently shown in it.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDomicileView.launchIntentDetail(orderData);
-            }
-        });
 
 
     }
@@ -95,6 +85,20 @@
             // Fills the annotated fields from the row view. They stay null if this call is
             // skipped, and binding would then fail.
             ButterKnife.bind(this, mView);
+
+            // The order is looked up at click time, so a recycled row always reports the order
+            // at its current position.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and reports no order.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDomicileView.launchIntentDetail(mOrderDataDomicileList.get(position));
+                }
+            });
         }
     }
 }
